The polar grid demo always opens with dataset 1 on a fixed grid of 20 radii by 36 angles. Anything passed on the command line is ignored. To look at one of the other three computed datasets, or to see how the mesh behaves at a coarser or finer resolution, someone has to edit the source and rebuild.

The demo should accept three optional command-line values, in this order: the dataset to show first, the number of radii and the number of angles. With no arguments it must behave exactly as it does today. Bad values should be rejected with a clear message.

Today `main` throws away its `args` and calls `new Main().demoMain("PoPolarGrid2D")`. In `start`, `m_meshViewer.setDatasetIndex(1)` is hard-coded. In `compute_geometry_and_val`, `dimX` and `dimY` are local literals of 20 and 36. Those three numbers decide everything the demo shows. So the only way to view datasets 0, 2 or 3 first, or to change the grid density, is to edit one of these literals. The value arrays and the geometry are already built from `dimX` and `dimY` throughout, so the computation itself does not care which sizes it gets.

I want the three values to come from the command line, each optional and read by position. The first is the dataset index, the second the number of radii, the third the number of angles. Missing trailing arguments fall back to today's values of 1, 20 and 36. That keeps a plain launch identical to the current behaviour.

`main` is static, while `start` and `compute_geometry_and_val` are instance methods. The values therefore have to reach the instance somehow. I could stash them in static fields, but the existing call already builds a fresh `Main` and hands it to `demoMain`. Passing them through a constructor fits that pattern and lets the fields be final.

I keep a no-argument constructor that delegates with the defaults. Anything that creates a `Main` reflectively or through `new Main()` then still gets the current demo. The defaults become named constants next to `NUM_DATASET`, so the literals 1, 20 and 36 live in one place.

Validation belongs in the constructor, because the arithmetic has real limits. The dataset index must lie in 0 to `NUM_DATASET - 1`. `addValuesSet` is only called for those four indices, so anything else would make the viewer ask for a set that was never attached.

`dimX` must be at least 2, since `radiusStep` divides by `dimX - 1`. With `dimX` equal to 1 the step becomes `(0.5 - 0.5) / 0`, which in float arithmetic is NaN rather than an exception. The loop would not run, but that is a trap I would rather not leave open.

`dimY` has the same divisor in `thetaStep`. With `dimY` of 1 the step is 280 degrees divided by 0, which is infinite, and again only the loop not running hides it. Zero sizes would also blow up at `radius[0]` or `angle[0]`, and negative sizes in the `new float[...]` allocations. I therefore require at least 2 for both sizes and throw `IllegalArgumentException` naming the value. That matches what a caller of a constructor expects.

Parsing goes into a small static helper. It takes the argument position, a readable name and the default. If the array is too short it returns the default. Otherwise it parses the trimmed string, and it turns a `NumberFormatException` into an `IllegalArgumentException` that says which argument was wrong, with the original exception kept as the cause. More than three arguments is almost certainly a mistake, so `main` rejects it with a usage message rather than silently ignoring the extras.

Once the values are stored, `start` passes `m_datasetIndex` to `setDatasetIndex`, and `compute_geometry_and_val` initialises its locals from `m_dimX` and `m_dimY`. I keep the local names `dimX` and `dimY` so every later use in the method stays untouched. The radius range (`radiusMax` 0.5, `radiusMin = radiusMax / dimX`) and the 0 to 280 degree angle range stay fixed. Only the number of samples changes.

Three comments state the sizes as facts and would turn false. The radius comment assumes 20 radii, the angle comment assumes 36 angles, and the layout comment speaks of "the 36 angle values of one radius". I reword them to describe the general rule and keep the worked numbers as the default case.

For an example, take no arguments. Today that gives a 20 × 36 grid, 720 values per dataset, radii from 0.025 in steps of 0.025, angles in 8-degree steps and dataset 1 shown. After the change it gives exactly the same, because the defaults are 1, 20 and 36.

Now take the arguments `3 10 12`. Today they are ignored and the result is as above. Afterwards dataset 3 is shown on a 10 × 12 grid with 120 values per set. `radiusMin` is 0.05 and `radiusStep` is (0.5 − 0.05) / 9 = 0.05. `thetaStep` is 280 / 11 ≈ 25.45 degrees.

`5` fails with a message saying the dataset index must be between 0 and 3. `0 1` fails because the number of radii must be at least 2. `abc` fails naming the dataset index as not an integer.

A test should pin down three things. The no-argument constructor produces the current dataset index and sizes. The three-argument constructor rejects an index of 4, and sizes of 1 or less. The parsing helper returns defaults for short argument arrays and wraps non-numeric input. The geometry itself needs no new assertions beyond checking that the arrays handed to `setGeometry` have lengths `dimX` and `dimY`.

@@ -23,9 +23,45 @@
     private static final int NUM_DATASET = 4;
     private PoPolarGrid2D m_mesh;
     private MeshViewer m_meshViewer;
+    private static final int DEFAULT_DATASET_INDEX = 1;
+    private static final int DEFAULT_DIM_X = 20;
+    private static final int DEFAULT_DIM_Y = 36;
+    private final int m_datasetIndex;
+    private final int m_dimX;
+    private final int m_dimY;
+
+    public Main() {
+        this(DEFAULT_DATASET_INDEX, DEFAULT_DIM_X, DEFAULT_DIM_Y);
+    }
+
+    /**
+     * @param datasetIndex dataset shown first, between 0 and NUM_DATASET - 1
+     * @param dimX number of radii, at least 2
+     * @param dimY number of angles, at least 2
+     */
+    public Main(int datasetIndex, int dimX, int dimY) {
+        if (datasetIndex < 0 || datasetIndex >= NUM_DATASET) {
+            throw new IllegalArgumentException("dataset index must be between 0 and " + (NUM_DATASET - 1) + ": " + datasetIndex);
+        }
+        if (dimX < 2) {
+            throw new IllegalArgumentException("number of radii must be at least 2: " + dimX);
+        }
+        if (dimY < 2) {
+            throw new IllegalArgumentException("number of angles must be at least 2: " + dimY);
+        }
+        m_datasetIndex = datasetIndex;
+        m_dimX = dimX;
+        m_dimY = dimY;
+    }
 
     public static void main(String[] args) {
-        new Main().demoMain("PoPolarGrid2D");
+        if (args.length > 3) {
+            throw new IllegalArgumentException("usage: Main [datasetIndex [numRadii [numAngles]]]");
+        }
+        int datasetIndex = parseArg(args, 0, "dataset index", DEFAULT_DATASET_INDEX);
+        int dimX = parseArg(args, 1, "number of radii", DEFAULT_DIM_X);
+        int dimY = parseArg(args, 2, "number of angles", DEFAULT_DIM_Y);
+        new Main(datasetIndex, dimX, dimY).demoMain("PoPolarGrid2D");
     }
 
     @Override
@@ -33,7 +69,7 @@
         m_mesh = new PoPolarGrid2D();
         compute_geometry_and_val();
         m_meshViewer = new MeshViewer();
-        m_meshViewer.setDatasetIndex(1);
+        m_meshViewer.setDatasetIndex(m_datasetIndex);
         IViewerExaminer viewer = m_meshViewer.show(m_mesh);
         // add viewer
         setLayout(new java.awt.BorderLayout());
@@ -45,18 +81,30 @@
         m_meshViewer.stop();
     }
 
+    private static int parseArg(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer: " + args[index], e);
+        }
+    }
+
 
     private void compute_geometry_and_val() {
 
-        int dimX=20;
-        int dimY=36;
+        int dimX=m_dimX;
+        int dimY=m_dimY;
 
         float radius[]=new float[dimX];
         float angle[]=new float[dimY];
 
         float radiusMax=0.5f;
-        // With radiusMax 0.5 and 20 radii, the radii start at 0.025 and step by (0.5 - 0.025) / 19
-        // = 0.025, reaching about 0.5 at index 19 after float summation.
+        // The radii start at radiusMax / dimX and end near radiusMax. With the default 20 radii they
+        // start at 0.025 and step by (0.5 - 0.025) / 19 = 0.025, reaching about 0.5 at index 19
+        // after float summation.
         float radiusMin=radiusMax/dimX;
         float radiusStep=(radiusMax-radiusMin)/(dimX-1);
         radius[0]=radiusMin;
@@ -66,7 +114,8 @@
 
         float thetaMax=280.0f*ONE_DEGREE;
         float thetaMin=0.0f*ONE_DEGREE;
-        // 36 angles span 0 to 280 degrees, so each step is 280 / 35 = 8 degrees.
+        // The angles always span 0 to 280 degrees in dimY - 1 steps; with the default 36 angles each
+        // step is 280 / 35 = 8 degrees.
         float thetaStep=(thetaMax-thetaMin)/(dimY-1);
         angle[0] =thetaMin;
         for (int i=1;i<dimY;i++) {
@@ -76,7 +125,7 @@
         float[][] val=new float[NUM_DATASET][dimX*dimY];
         for(int i=0;i<dimX;i++){
             for(int j=0;j<dimY;j++){
-                // Values are stored radius-major at i*dimY+j, so the 36 angle values of one radius
+                // Values are stored radius-major at i*dimY+j, so the dimY angle values of one radius
                 // sit next to each other; the three loops below use the same layout.
                 val[0][i*dimY+j]=radius[i]+(float) Math.cos(angle[j]);
             }
